The schema steps only create tables that are missing. When an existing table is older than version 8 and lacks some of its columns, every step leaves it unchanged. Room's validation then rejects the file after the chain, even though the missing columns are plain nullable fields that could simply be added.

The steps should bring such tables up to the version 8 columns while keeping their rows. Running them several times in a chain must stay harmless. Only tables that cannot be repaired in place, such as those with a different primary key or column types, should still fail.

Each `CreateMissingTablesMigration` runs seven `CREATE TABLE IF NOT EXISTS` statements and nothing else. A table that is missing gets created. A table that already exists is skipped entirely, whatever its columns look like. The class comment admits this: a table whose columns differ from version 8 fails Room's validation after the steps. The likeliest reason a table differs is that it comes from an earlier version and simply lacks columns added later. That case can be repaired without touching existing data.

Take a version 5 file whose `Inbox` table has every column except `STATUS`. Today the 5→6 step skips `Inbox` because it exists, and so do 6→7 and 7→8. Room then compares the table with its expected schema, finds `STATUS` missing, and probably throws, so the file never opens. With the change, the 5→6 step reads the table's columns and finds no `STATUS`. It runs an `ALTER TABLE ADD COLUMN` with type `TEXT`, and the existing rows get NULL in that column. The next two steps read the columns again, find nothing missing, and add nothing. A file that is missing the whole `Goal` table gets it from the create statement. The column check then finds all four `Goal` columns present and adds nothing.

I keep the existing create statements as they are and add a per-table list of the columns that can be added. Each row holds the table name followed by pairs of column name and declared type. `ALTER TABLE ADD COLUMN` cannot add a primary key. It also cannot add a `NOT NULL` column without a default. So the list holds only the nullable non-key columns: `_id` is left out everywhere, and `key` is left out of `KeyValue`. Every other column in the create statements is nullable, so the list covers all of them.

I considered dropping and recreating any table that differs. That loses rows, which is exactly what the class promises not to do. I also considered giving each step only the tables of its own version. But the file records nothing about which version introduced what, and the shared idempotent body is what lets one step class serve all six constants. Reading `PRAGMA table_info` fits that design: what to add is decided from the table as it actually is, not from a version number. So the constants, their versions and the calls that register them all stay as they are.

There are edge cases. SQLite compares column names without regard to case. If a table already has `payload` in lower case, adding `PAYLOAD` would fail with a duplicate column error. So I lower-case the existing names with `Locale.ROOT` before comparing. Such a table probably still fails Room's validation, but with its schema error rather than an SQL error in the middle of the migration. A table whose primary key or column types differ is still not repaired, and the class comment has to say so instead of claiming that any difference fails. The cursor is closed in a `finally` block so that a failure cannot leak it. I avoid try-with-resources because I am not sure of the platform level the library targets.

Other changes follow from this. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. The comment inside `migrate` says tables are never altered, which becomes false, so it has to change. The header comment says only the first run creates anything and rows are never touched. It should now say that only the first run changes anything, and that rows are never deleted.

A test should migrate a version 7 fixture in which `Inbox` lacks `STATUS` and `KeyValue` lacks `float_value`. It should assert that both columns now exist, that the old rows keep their values with NULL in the new columns, and that Room's validation passes. A second case should run the full chain from version 2 on such a fixture, to pin down that the repeated steps neither throw nor add anything twice. A third case, a table with a lower-case `payload` column, should show that no duplicate-column error is raised.

@@ -1,21 +1,29 @@
 /*
  * Supplies Room with six single-version Migration objects that all run the same idempotent table
- * creation. Room chains them by version, so a file at version 5 runs 5→6, 6→7 and 7→8, executing
- * the same statements three times. Every statement is CREATE TABLE IF NOT EXISTS, so only the
- * first run creates anything and existing rows are never touched. EncryptionMigrator registers all
- * six when it opens a database.
+ * creation and column repair. Room chains them by version, so a file at version 5 runs 5→6, 6→7
+ * and 7→8, executing the same statements three times. Tables are created with CREATE TABLE IF NOT
+ * EXISTS and a column is added only while its table lacks it, so only the first run changes
+ * anything and existing rows are never deleted. EncryptionMigrator registers all six when it opens
+ * a database.
  */
 package com.valranix.appconnect.sdk.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The schema steps from version 2 up to version 8. Each step creates the tables of version 8 that
- * a file still lacks and keeps the rows of the tables it has; a table whose columns differ from
- * version 8 fails Room's validation after the steps. A version 1 file has no step and is recreated
- * by the destructive fallback.
+ * a file still lacks, adds the nullable columns of version 8 that an existing table lacks, and
+ * keeps the rows of the tables it has; a table whose primary key or column types differ from
+ * version 8 still fails Room's validation after the steps. A version 1 file has no step and is
+ * recreated by the destructive fallback.
  */
 final class DatabaseMigrations {
 
@@ -40,6 +48,20 @@
 
     private static final class CreateMissingTablesMigration extends Migration {
 
+        /**
+         * The nullable columns of version 8, per table: the table name followed by pairs of column
+         * name and declared type. Primary keys are left out because ALTER TABLE cannot add them.
+         */
+        private static final String[][] ADDABLE_COLUMNS = {
+            {"ActionBasedJobInfo", "JOB_ID", "TEXT", "NOTIFICATION_ID", "TEXT", "DISPLAY_TIME_IN_MILLIS", "INTEGER"},
+            {"ActionBasedMessage", "MESSAGE_ID", "TEXT", "MESSAGE_PAYLOAD", "TEXT"},
+            {"APMRecord", "PAYLOAD", "TEXT"},
+            {"Events", "PAYLOAD", "TEXT"},
+            {"Goal", "PUSH_ID_SCH_ID", "TEXT", "CONVERSION_EVENT", "TEXT", "EXPIRATION_DATE", "INTEGER", "PAYLOAD", "TEXT"},
+            {"Inbox", "INBOX_ID", "TEXT", "TYPE", "TEXT", "RECEIVED_DATE", "INTEGER", "EXPIRATION_DATE", "INTEGER", "CUSTOMER_ID", "TEXT", "PAYLOAD", "TEXT", "STATUS", "TEXT"},
+            {"KeyValue", "string_value", "TEXT", "integer_value", "INTEGER", "long_value", "INTEGER", "float_value", "REAL", "boolean_value", "INTEGER"},
+        };
+
         CreateMissingTablesMigration(final int startVersion, final int endVersion) {
             super(startVersion, endVersion);
         }
@@ -50,8 +72,8 @@
          */
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            // Tables are only created, never altered or dropped, so a table that already exists
-            // keeps its old columns and rows.
+            // Missing tables are created and existing ones only gain the nullable columns they
+            // lack; nothing is dropped and no existing column is changed, so rows are kept.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ActionBasedJobInfo` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `JOB_ID` TEXT, `NOTIFICATION_ID` TEXT, `DISPLAY_TIME_IN_MILLIS` INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ActionBasedMessage` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `MESSAGE_ID` TEXT, `MESSAGE_PAYLOAD` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `APMRecord` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `PAYLOAD` TEXT)");
@@ -59,6 +81,31 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Goal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `PUSH_ID_SCH_ID` TEXT, `CONVERSION_EVENT` TEXT, `EXPIRATION_DATE` INTEGER, `PAYLOAD` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `Inbox` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `INBOX_ID` TEXT, `TYPE` TEXT, `RECEIVED_DATE` INTEGER, `EXPIRATION_DATE` INTEGER, `CUSTOMER_ID` TEXT, `PAYLOAD` TEXT, `STATUS` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `KeyValue` (`key` TEXT NOT NULL, `string_value` TEXT, `integer_value` INTEGER, `long_value` INTEGER, `float_value` REAL, `boolean_value` INTEGER, PRIMARY KEY(`key`))");
+            for (final String[] table : ADDABLE_COLUMNS) {
+                addMissingColumns(database, table);
+            }
+        }
+
+        /**
+         * Adds each listed column the table does not have yet. SQLite compares column names
+         * without regard to case, so the existing names are compared in lower case.
+         */
+        private static void addMissingColumns(final SupportSQLiteDatabase database, final String[] table) {
+            final Set<String> existing = new HashSet<>();
+            final Cursor cursor = database.query("PRAGMA table_info(`" + table[0] + "`)");
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i += 2) {
+                if (!existing.contains(table[i].toLowerCase(Locale.ROOT))) {
+                    database.execSQL("ALTER TABLE `" + table[0] + "` ADD COLUMN `" + table[i] + "` " + table[i + 1]);
+                }
+            }
         }
     }
 }
